Every ad request made through this full-screen video adapter builds a fresh TTAdNative from the SDK's ad manager, even though the adapter always loads for the same activity. Repeated loads and retries should reuse the loader and skip that setup on each request.

The request path runs through `execute`, which the adapter's `CachedRequestQueue` probably calls once per load attempt. Its first real step is `TTAdSdk.getAdManager().createAdNative(getActivity())`, which asks the SDK for a new native loader every time. Nothing about that loader depends on the request. The slot, extras, reward settings and user id all go into the `AdSlot` that is built afterwards and passed to `loadFullScreenVideoAd`. The only input is the activity. So repeated requests, and re-enqueues after `show(listener, false)` stops the queue, rebuild the same object over and over on a path that runs for every ad load.

I want to create the loader once per adapter and keep it in a field, then reuse it for later requests. I could build it eagerly in the constructor instead, but that does SDK work for adapters that may never load. The constructor runs inside a factory, so it is better kept light. Lazy creation in a small private helper keeps `execute` almost unchanged and leaves the listener, slot building and error handling exactly as they are.

The loader is tied to an activity, so the helper also remembers which activity it was built for. If `getActivity()` ever returns a different instance, a new loader is made for it. I do not expect that to happen, since the adapter probably keeps the activity it was constructed with, but it costs one reference comparison. The helper reads the field into a local before returning it. If two requests raced, the worst outcome would be one extra loader, which is no worse than today. No caller sees a difference: `FullScreenAdapter` only overrides the slot key, types and listener, and loads still go through `execute`.

For example, a queue that runs three loads in a row on one activity creates three `TTAdNative` instances today. With the helper it creates one and calls `loadFullScreenVideoAd` on it three times. If a later request comes with a different activity, exactly one new loader is created and kept. A test should show that two `execute` calls with the same activity use the same loader instance, and that changing the activity gives a new one.

@@ -37,6 +37,10 @@
 
     private final CachedRequestQueue<ValueHolder<TTFullScreenVideoAd>, SplashAd2.SplashAdListener> adCache;
 
+    // Loader reused across requests; rebuilt only when the activity changes.
+    private TTAdNative adNative;
+    private Activity adNativeActivity;
+
     public FullScreenVideoAdapter(AdRequestParams params, AdInfo2 adInfo, Activity activity, boolean isBiddingChannel) {
         super(params, adInfo, activity, isBiddingChannel);
         reportBuilder = AdEventBuilder.create(params, getAdType(), getAdInfo());
@@ -242,11 +246,22 @@
 
     }
 
+    private TTAdNative obtainAdNative() {
+        final Activity activity = getActivity();
+        TTAdNative cached = adNative;
+        if (cached == null || adNativeActivity != activity) {
+            cached = TTAdSdk.getAdManager().createAdNative(activity);
+            adNative = cached;
+            adNativeActivity = activity;
+        }
+        return cached;
+    }
+
     @Override
     public void execute(CachedRequestQueue.RequestCallback<ValueHolder<TTFullScreenVideoAd>> requestCallback) {
         ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
         getJitter();
-        TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        TTAdNative createAdNative = obtainAdNative();
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         trackStep(0.6886587237658146, 0.4267174f);
         MediationAdSlot.Builder volume = builder.setVolume(0.5f).setBidNotify(true);
